Tapping approve or reject on a pending request that has no id does nothing at all. No job starts, the buttons stay enabled, and nothing on screen changes. The user should get a brief message saying the decision could not be sent, instead of a silent dead tap.

Both branches of `onClick` read `request.getId()` first. For a non-null id they disable `btnApprove` and `btnReject` and launch `ApproveBindingJob` or `RejectBindingJob` on the view lifecycle scope. For a null id they simply `return`. The comment in the approve branch says it directly: a null id ends the click with no visible effect. The user cannot tell a broken request from an unresponsive button. Because the buttons stay enabled, they will probably keep tapping.

I want to keep the existing contract: no job starts and the buttons stay enabled. A later refresh may give the request an id, and the row should still work then. Disabling the buttons or hiding the row would change that contract and could strand a request. A short `Toast` fits better. The listener already holds `context` as `$ctx`, so nothing new has to be passed in. `Toast` belongs to the same `android.widget` package the file already imports `TextView` from.

The toast goes only on the null-id path of both branches, just before the existing `return`. The successful path is unchanged: no toast, buttons disabled, job launched. The header comment describing the null-id behaviour needs to mention the message. The inline comment claiming "no visible effect" becomes false, so I will reword it. The approve branch's note that the row stays unchanged and the tap can be repeated is still true, because the buttons are untouched. I will use the same text in both branches, since from the user's side the failure is the same. A test, for example with a shadowed toast, should check three things for both `mode` 0 and `mode` 1: the toast text appears for a null id, both buttons remain enabled, and no job is launched. For a non-null id it should check that no toast is shown.

Example: a request with id "r1" and `mode` 0 disables both buttons and starts `ApproveBindingJob`, exactly as today. A request with a null id and `mode` 1 currently returns silently. It will now show "This request can't be answered right now", still start nothing, and leave both buttons enabled.

@@ -2,13 +2,15 @@
  * Handles the approve and reject buttons for one PendingBinding shown by HomeFragment. mode 0
  * launches ApproveBindingJob and any other value launches RejectBindingJob, both in the fragment's
  * view lifecycle scope. Both buttons are disabled before a job starts and are passed to it. A
- * request without an id is ignored: no job starts and the buttons stay enabled.
+ * request without an id starts no job and leaves the buttons enabled; a short toast tells the
+ * user the decision could not be sent.
  */
 package app.guardian.home;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -65,7 +67,8 @@
                     ArgChecks.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, new ApproveBindingJob(id, context, request, this$0, btnApprove, btnReject), 3);
                     return;
                 }
-                // A null id ends the click here with no visible effect.
+                // A null id starts no job; the user is told the decision could not be sent.
+                Toast.makeText(context, "This request can't be answered right now", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 int defaultMode2 = HomeFragment.DEFAULT_MODE;
@@ -87,6 +90,7 @@
                     ArgChecks.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), null, new RejectBindingJob(id2, context, this$0, btnApprove, btnReject), 3);
                     return;
                 }
+                Toast.makeText(context, "This request can't be answered right now", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
